The four loaders that fill `template` share one LiveData, and each publishes its response whenever it arrives. If a second template is requested while the first is still loading, a slow first response overwrites the newer one, and any early finish clears `loading` too soon. The user can end up looking at a template they did not ask for last. Only the most recently started template request should decide `template` and `loading`. Results and failures of older ones should leave both alone, even if the newest request fails. A single load should behave as it does today.

`loadCommonTemplate`, `loadCommonTemplateById`, `loadTemplateDetail` and `loadTemplateEntry` each subscribe an anonymous `ValueListenerBase<CommonTemplate>` to their own facade. The four listener bodies do the same thing: `onValue` writes `template` and then sets `loading` to false, while `onError` calls `super.onError(e)` and then sets `loading` to false. Nothing in these bodies knows whether another template request has started since. The header comment even admits it: when several run, observers see whichever response arrives last.

Arrival order is the wrong thing to rely on, because the four loaders go through different facades and their responses can come back in any order. What the screen should show is the template that was asked for last, and that is decided when the loader is called, not when the network answers. So I need to record the order in which requests start and compare against it when a result comes back.

Take an example. The caller runs `loadCommonTemplate("A")` and then `loadTemplateDetail("B")`, and B's response arrives first. Today `template` becomes B, and then A's late response sets it back to A, so the final value belongs to the older request. With request numbers, A is number 1 and B is number 2. B's response finds its number 2 equal to the latest number 2 and is published. A's response compares 1 with 2 and returns, so `template` stays at B.

The same confusion affects `loading`. Suppose A fails while B is still pending. Today A's `onError` sets `loading` to false, so the progress state ends although the template the user is waiting for has not arrived. In the new version A's failure does not touch `loading`, and the value becomes false only when B delivers or fails. The check therefore has to cover both callbacks and both fields, not just the write to `template`.

I could keep the four anonymous listeners and add a check to each, but then the rule would exist in four copies, and a missed copy would bring the race back. Since the bodies are already identical, one private inner class, `TemplateListener`, can replace them all. It takes its number from a counter in the view model when it is constructed, so every loader that subscribes one takes part in the ordering without any extra step. Each loader then shrinks to its facade call and `.subscribe(TemplateListener())`.

Another option is to release the earlier subscription whenever a new template request starts. `disposables` is a single `PresenterHolder` that collects every subscription started by the load methods, so releasing it would also stop a punch card request that has nothing to do with this. A second holder would avoid that, but I would have to reuse it after `release()`, and whether `PresenterHolder` supports that still has to be checked. Ignoring outdated results needs no such assumption. The cost is that an outdated request may still run to its end, which is acceptable because its result is simply dropped.

A third option is a softer rule, where an older response may still be published as long as no newer one has been. That would briefly show A before B, and if B failed it would leave A on screen although the user asked for B. I prefer the strict rule: once a newer request has started, the older one no longer counts. The visible consequence is that when the newest request fails, `template` keeps whatever value it had before, and a late success of an older request does not fill it in.

That consequence matters for the caller. `MsgTemplateDetailActivity` calls all five loaders on one view model, each with a `templateId` variable. It most likely picks one loader according to the kind of message, in which case each screen starts one template request and sees no difference. If it started several for the same id and counted on any of them succeeding, the strict rule would drop the earlier answers, so that selection should be checked before this goes in.

The point at which a request takes its number also matters. The id checks stand before the facade call in all four loaders, so a rejected id returns before any `TemplateListener` is constructed. Calling `loadTemplateDetail(" ")` while A is pending therefore does not make A outdated. In each loader the number is assigned before `subscribe` runs, so a facade that answers synchronously during `subscribe` is already recognised as the latest request.

For failures I keep `super.onError(e)` ahead of the check, so the base class hears about every error just as it does now. I do not know exactly what the base class does with an error, but it is probably some common handling, and suppressing it for outdated requests would be a separate decision. Only the write to `loading` depends on the request being the latest. `onValue` has no super call today, so there the check can come first.

The counter is a plain `Int` without synchronisation. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already have to run there, and the loaders are presumably called from the activity on the same thread. The comment on the counter states this expectation. Its starting value of 0 is never held by a request, because the pre-increment gives the first one number 1.

Some things stay as they are on purpose. The punch card loader has its own LiveData, so it cannot overwrite `template` and takes no number; it is not part of this ordering. None of the four template loaders sets `loading` to true, and I leave that alone, since callers may already handle the start of loading themselves. The public method signatures do not change, and every subscription is still passed to `disposables.addPresenters(result)`. The header comment does have to change, because its sentence about the last arriving response becomes false.

Tests should use facades whose responses can be released by hand. The main case starts A and then B through two different loaders, delivers B and then A, and expects `template` to hold B. A second case fails A while B is pending and expects `loading` not to be set to false until B finishes. A third starts A, calls a loader with a rejected id, and expects A still to be published. A single load should also be covered for success and for failure, and running these cases across all four loaders would confirm that each one uses the shared listener.

@@ -3,7 +3,8 @@
  * Each load method rejects a missing id up front, subscribes to its facade, writes the result on
  * success and clears loading on success or error. Each one then registers its subscription with a
  * PresenterHolder. The punch card loader has its own LiveData, while the other four all write the
- * same template field, so when several run, observers see whichever response arrives last.
+ * same template field through TemplateListener. Among those four only the most recently started
+ * request counts: a result or error of an older one changes neither template nor loading.
  */
 package org.ixnozo.blackboard.android.features.message.template.viewmodel
 
@@ -28,6 +29,38 @@
      * together.
      */
     private val disposables = PresenterHolder()
+
+    /**
+     * Number of the most recently started request among the loaders that write template; 0 until
+     * the first one starts. Used on the main thread only, where LiveData values have to be set.
+     */
+    private var latestTemplateRequest = 0
+
+    /**
+     * Shared listener of all loaders that write template. Creating one marks the start of a new
+     * request, so create it only when subscribing. From then on, every listener created earlier is
+     * outdated and no longer publishes anything.
+     */
+    private inner class TemplateListener : ValueListener.ValueListenerBase<CommonTemplate>() {
+        private val requestNumber = ++latestTemplateRequest
+
+        private val isLatest: Boolean
+            get() = requestNumber == latestTemplateRequest
+
+        override fun onValue(data: CommonTemplate?) {
+            // A late response must not replace the template that was asked for after it.
+            if (!isLatest) return
+            template.value = data
+            loading.value = false
+        }
+
+        override fun onError(e: Throwable?) {
+            // The base class hears about every error, but only the latest request may end loading.
+            super.onError(e)
+            if (!isLatest) return
+            loading.value = false
+        }
+    }
 
     /**
      * 加载打卡详情
@@ -58,17 +91,7 @@
     fun loadCommonTemplate(templateId: String?) {
         if (templateId.isNullOrBlank()) return
         val result = MessageFacade.getInstance().fetchChoiceTemplate(templateId)
-            .subscribe(object : ValueListener.ValueListenerBase<CommonTemplate>() {
-                override fun onValue(data: CommonTemplate?) {
-                    template.value = data as CommonTemplate?
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    loading.value = false
-                }
-            })
+            .subscribe(TemplateListener())
         disposables.addPresenters(result)
     }
 
@@ -78,17 +101,7 @@
     fun loadCommonTemplateById(templateId: String?) {
         if (templateId.isNullOrBlank()) return
         val result = ClassroomMessageFacade.getInstance().fetchCommonTemplate(templateId)
-            .subscribe(object : ValueListener.ValueListenerBase<CommonTemplate>() {
-                override fun onValue(data: CommonTemplate?) {
-                    template.value = data as CommonTemplate?
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    loading.value = false
-                }
-            })
+            .subscribe(TemplateListener())
         disposables.addPresenters(result)
     }
 
@@ -98,17 +111,7 @@
     fun loadTemplateDetail(templateId: String?) {
         if (templateId.isNullOrBlank()) return
         val result = TopicMessageManager.getInstance().fetchCommonTemplate(templateId)
-            .subscribe(object : ValueListener.ValueListenerBase<CommonTemplate>() {
-                override fun onValue(data: CommonTemplate?) {
-                    template.value = data as CommonTemplate?
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable?){
-                    super.onError(e)
-                    loading.value = false
-                }
-            })
+            .subscribe(TemplateListener())
         disposables.addPresenters(result)
     }
 
@@ -118,17 +121,7 @@
         if (StringUtils.isEmpty(templateId)) return
 
         val result = HomeworkRepository.getInstance().fetchChoiceTemplate(templateId!!)
-            .subscribe(object : ValueListener.ValueListenerBase<CommonTemplate>() {
-                override fun onValue(data: CommonTemplate?) {
-                    template.value = data as CommonTemplate?
-                    loading.value = false
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    loading.value = false
-                }
-            })
+            .subscribe(TemplateListener())
         disposables.addPresenters(result)
     }
 
